The six SQLConnector methods that take a TWObject statement each have a Flat twin, and every twin is written out by hand next to its original. The shared trailing arguments are typed twice, and each entry's signature string is typed separately from its argument types. Nothing keeps a method and its twin in step, or a signature string in step with its types. Any change to a statement method means editing two places, with two strings to keep matching. Each statement method should be described once and both forms registered from that description. The registered entries and their order must stay exactly as they are today.

The static block builds sixteen MethodInfo entries by hand. Each entry has a method name, a signature string such as "callFlat(String, TWList, Integer, String, String)", and one addArgument call per parameter. Twelve of the sixteen come in pairs. call, execute, blobToFile, fileToBlob, clobToFile and fileToClob take a TWObject statement first. Each of them is followed by a Flat form that swaps that one TWObject for three arguments: the statement as a String, a parameter TWList and an Integer row limit. The remaining arguments follow in the same order.

The pairing is real, but the code does not enforce it. The data source label, the return type label, the LOB index, path, encoding and append arguments are all written twice, once per form. Each form's signature string is then written a third time as free text. The existing comments already point at the risk. One says the types "match the signature string one for one". Another warns that Max Rows must keep Integer.class because the string names Integer. Those are rules a reader has to remember, and the code does not check them.

Take adding one argument to clobToFile as an example. Today that means changing the clobToFile signature string, adding an addArgument call, changing the clobToFileFlat signature string and adding the same addArgument call there, in the same position. Missing any of the four leaves an entry whose description no longer matches the connector method. That mismatch would probably only show up when the superclass or the tooling tries to resolve the method.

My plan is to describe each statement method once, by its name and its trailing arguments. A static helper, addStatementMethods, registers both forms from that description. The base form gets TWObject with the "SQL Statement (SQLStatement)" label prepended to the trailing arguments. The Flat form gets String, TWList and Integer with their three existing labels prepended, and the method name with "Flat" appended. The helper adds the base entry and then the Flat entry, one right after the other. That matches the order the block uses today, so the array the superclass receives keeps its order.

The second helper, createMethodInfo, builds one entry from a name, an array of argument types and an array of labels. It derives the signature string from the types instead of taking it as text. The string is the name, an opening parenthesis, each type's getSimpleName joined by a comma and a space, and a closing parenthesis. Every existing signature uses exactly that form. String.class gives "String", Integer.class gives "Integer", int.class gives "int", boolean.class gives "boolean". TWObject and TWList are used without an import, so they are probably top-level classes in this package and give "TWObject" and "TWList". That should still be confirmed once against the generated strings.

Here is what one example gives under the new lines. For call with trailing types String, String, the base entry gets the types TWObject, String, String. Its signature is "call(TWObject, String, String)", identical to the literal it replaces. The Flat entry gets String, TWList, Integer, String, String and the name "callFlat", so its signature is "callFlat(String, TWList, Integer, String, String)", again the same as today.

A second example: clobToFile with trailing types int, String, String, boolean, String. The base form becomes "clobToFile(TWObject, int, String, String, boolean, String)". The Flat form becomes "clobToFileFlat(String, TWList, Integer, int, String, String, boolean, String)". Both match the existing literals character for character. The labels in both forms come out in the same order as today's addArgument calls.

The code suggests another option: keep the written-out entries and only pull the repeated labels into constants. That would shorten the text but leave the real weakness in place. The twins would still be two separate lists that can drift, and the signature strings would still be free text. Another option is a single varargs helper taking alternating types and labels. That loses the type distinction between Class and String and makes a misplaced pair silently wrong. I prefer two parallel arrays, because a count mismatch between them can be checked.

That check goes in createMethodInfo. If the number of types differs from the number of labels, it throws an IllegalArgumentException naming the method and both counts. It runs inside the static initializer, so the JVM wraps it in ExceptionInInitializerError and the class fails to load. That is the right outcome for a description that is simply inconsistent; a half-built entry would be worse. With today's data the arrays are always the same length, so nothing changes at run time. The Flat arrays are sized from the trailing arrays plus three. A mismatch in the trailing arrays therefore carries through to both forms and is caught at the base form, before the Flat form is built.

I leave four entries written out as they are: getDatabaseType, executeScript, callMultiple and executeMultiple. None of them has a Flat twin. The two Multiple methods take a TWList of statements rather than one TWObject, and the comment above callMultiple already says no Flat form is registered for it. Converting them would not change their registrations and is not what this need is about. The shared methodInfo variable is still used for those four. So the comment calling it "reused for every entry ... so the list keeps all sixteen" has to be reworded to cover only those entries. The comment describing the shape of every entry has to say that statement entries now derive their signature string from their types.

The comments inside the twin blocks describe the Flat layout, the Integer versus int point, and the LOB and Clob differences. The Flat layout and the Integer note move into the helper, beside the code that now does those things. The LOB and Clob notes are merged above the four LOB registrations, since the trailing arguments written there are what they describe. The closing comment about copying the sixteen entries in insertion order stays true. The list still holds sixteen entries, in the same sequence.

Nothing a caller sees changes. The constructor still passes beanMethods to the superclass, getBeanClass still returns SQLConnector.class, and every entry is still created against beanClass. The helpers are private and static, so the static initializer can call them even though they are declared after it. beanClass is declared before the block, so reading it inside the helpers during initialization is safe.

A test should build the bean info and compare the entries, in order, against today's sixteen. It should check each entry's name, its signature string, and its argument types and labels. It should also check that each Flat entry directly follows its base entry, and that the Max Rows argument is Integer.class and not int.class. A second test should pass mismatched type and label arrays to the builder, or reproduce the same condition, and expect the IllegalArgumentException.

@@ -31,13 +31,14 @@
         // A list lets entries be added or removed without keeping a count; it is turned into the
         // array at the end.
         ArrayList<MethodInfo> methods = new ArrayList<MethodInfo>();
-        // Reused for every entry: each object is added to the list before the variable points at
-        // the next, so the list keeps all sixteen.
+        // Reused for the four entries written out here: each object is added to the list before
+        // the variable points at the next. The twelve statement entries come from
+        // addStatementMethods.
         MethodInfo methodInfo;
 
-        // Every entry has the same shape: class, method name, signature string, then addArgument
-        // calls in parameter order. The types passed match the signature string one for one, and
-        // the labels are the only readable text per argument.
+        // Entries without a Flat twin keep the written-out shape: class, method name, signature
+        // string, then addArgument calls in parameter order. Their types must match the signature
+        // string one for one; statement entries derive that string from their types instead.
         methodInfo = new MethodInfo(beanClass, "getDatabaseType", "getDatabaseType(String)");
         methodInfo.addArgument(String.class, "JNDI DataSource Name");
         methods.add(methodInfo);
@@ -51,24 +52,11 @@
         methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
         methods.add(methodInfo);
 
-        methodInfo = new MethodInfo(beanClass, "call", "call(TWObject, String, String)");
-        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
-        methods.add(methodInfo);
-
-        // Flat twin of call: the TWObject becomes three arguments, statement text, parameter
-        // TWList and Integer row limit, while data source and return type keep their trailing
-        // order.
-        methodInfo = new MethodInfo(beanClass, "callFlat", "callFlat(String, TWList, Integer, String, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        // Integer.class and int.class are distinct Class objects, so Max Rows must keep the boxed
-        // type the signature string names.
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
-        methods.add(methodInfo);
+        // call and execute, like the four LOB methods below, take a TWObject statement first;
+        // addStatementMethods registers each one and then its Flat twin directly after it.
+        addStatementMethods(methods, "call",
+            new Class[] { String.class, String.class },
+            new String[] { "JNDI DataSource Name", "Return Type (SQLResult, XMLElement, Record, or complex type name)" });
 
         // Takes a TWList of statements instead of one TWObject; no Flat form is registered for it.
         methodInfo = new MethodInfo(beanClass, "callMultiple", "callMultiple(TWList, String, String)");
@@ -77,19 +65,9 @@
         methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
         methods.add(methodInfo);
 
-        methodInfo = new MethodInfo(beanClass, "execute", "execute(TWObject, String, String)");
-        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
-        methods.add(methodInfo);
-
-        methodInfo = new MethodInfo(beanClass, "executeFlat", "executeFlat(String, TWList, Integer, String, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
-        methods.add(methodInfo);
+        addStatementMethods(methods, "execute",
+            new Class[] { String.class, String.class },
+            new String[] { "JNDI DataSource Name", "Return Type (SQLResult, XMLElement, Record, or complex type name)" });
 
         methodInfo = new MethodInfo(beanClass, "executeMultiple", "executeMultiple(TWList, String, String)");
         methodInfo.addArgument(TWList.class, "SQL Statements (list of SQLStatement)");
@@ -98,86 +76,87 @@
         methods.add(methodInfo);
 
         // LOB entries take no return type; instead they take a primitive int column index, a file
-        // path and, for output, an append flag.
-        methodInfo = new MethodInfo(beanClass, "blobToFile", "blobToFile(TWObject, int, String, boolean, String)");
-        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(int.class, "Blob Output Index");
-        methodInfo.addArgument(String.class, "Output File Path");
-        methodInfo.addArgument(boolean.class, "Append to Output File");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-
-        // For example, this form's seven arguments are the three that replace the TWObject, then
-        // index, path, append flag and data source in blobToFile's order.
-        methodInfo = new MethodInfo(beanClass, "blobToFileFlat", "blobToFileFlat(String, TWList, Integer, int, String, boolean, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(int.class, "Blob Output Index");
-        methodInfo.addArgument(String.class, "Output File Path");
-        methodInfo.addArgument(boolean.class, "Append to Output File");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-
-        methodInfo = new MethodInfo(beanClass, "fileToBlob", "fileToBlob(TWObject, int, String, String)");
-        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(int.class, "Blob Parameter Index");
-        methodInfo.addArgument(String.class, "Input File Path");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-
-        methodInfo = new MethodInfo(beanClass, "fileToBlobFlat", "fileToBlobFlat(String, TWList, Integer, int, String, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(int.class, "Blob Parameter Index");
-        methodInfo.addArgument(String.class, "Input File Path");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-
-        // Clob entries differ from their blob counterparts only by a Character Encoding String
-        // placed directly after the file path.
-        methodInfo = new MethodInfo(beanClass, "clobToFile", "clobToFile(TWObject, int, String, String, boolean, String)");
-        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(int.class, "Clob Output Index");
-        methodInfo.addArgument(String.class, "Output File Path");
-        methodInfo.addArgument(String.class, "Character Encoding");
-        methodInfo.addArgument(boolean.class, "Append to Output File");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-
-        methodInfo = new MethodInfo(beanClass, "clobToFileFlat", "clobToFileFlat(String, TWList, Integer, int, String, String, boolean, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(int.class, "Clob Output Index");
-        methodInfo.addArgument(String.class, "Output File Path");
-        methodInfo.addArgument(String.class, "Character Encoding");
-        methodInfo.addArgument(boolean.class, "Append to Output File");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-
-        methodInfo = new MethodInfo(beanClass, "fileToClob", "fileToClob(TWObject, int, String, String, String)");
-        methodInfo.addArgument(TWObject.class, "SQL Statement (SQLStatement)");
-        methodInfo.addArgument(int.class, "Clob Parameter Index");
-        methodInfo.addArgument(String.class, "Input File Path");
-        methodInfo.addArgument(String.class, "Character Encoding");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
-
-        methodInfo = new MethodInfo(beanClass, "fileToClobFlat", "fileToClobFlat(String, TWList, Integer, int, String, String, String)");
-        methodInfo.addArgument(String.class, "SQL Statement (String)");
-        methodInfo.addArgument(TWList.class, "Parameter List (TWList)");
-        methodInfo.addArgument(Integer.class, "Max Rows (Integer)");
-        methodInfo.addArgument(int.class, "Clob Parameter Index");
-        methodInfo.addArgument(String.class, "Input File Path");
-        methodInfo.addArgument(String.class, "Character Encoding");
-        methodInfo.addArgument(String.class, "JNDI DataSource Name");
-        methods.add(methodInfo);
+        // path and, for output, an append flag. Clob entries differ from their blob counterparts
+        // only by a Character Encoding String placed directly after the file path.
+        addStatementMethods(methods, "blobToFile",
+            new Class[] { int.class, String.class, boolean.class, String.class },
+            new String[] { "Blob Output Index", "Output File Path", "Append to Output File", "JNDI DataSource Name" });
+        addStatementMethods(methods, "fileToBlob",
+            new Class[] { int.class, String.class, String.class },
+            new String[] { "Blob Parameter Index", "Input File Path", "JNDI DataSource Name" });
+        addStatementMethods(methods, "clobToFile",
+            new Class[] { int.class, String.class, String.class, boolean.class, String.class },
+            new String[] { "Clob Output Index", "Output File Path", "Character Encoding", "Append to Output File", "JNDI DataSource Name" });
+        addStatementMethods(methods, "fileToClob",
+            new Class[] { int.class, String.class, String.class, String.class },
+            new String[] { "Clob Parameter Index", "Input File Path", "Character Encoding", "JNDI DataSource Name" });
 
         // Copies the sixteen entries in insertion order; this is the order the superclass
         // receives.
         beanMethods = methods.toArray(new MethodInfo[methods.size()]);
+    }
+
+    /**
+     * Registers a method whose first parameter is a TWObject statement, followed at once by its
+     * Flat twin. Both share the trailing arguments given here; the twin replaces the TWObject
+     * with three arguments, statement text, parameter TWList and Integer row limit.
+     */
+    private static void addStatementMethods(ArrayList<MethodInfo> methods, String name,
+        Class[] trailingTypes, String[] trailingLabels)
+    {
+        Class[] types = new Class[trailingTypes.length + 1];
+        String[] labels = new String[trailingLabels.length + 1];
+        types[0] = TWObject.class;
+        labels[0] = "SQL Statement (SQLStatement)";
+        System.arraycopy(trailingTypes, 0, types, 1, trailingTypes.length);
+        System.arraycopy(trailingLabels, 0, labels, 1, trailingLabels.length);
+        methods.add(createMethodInfo(name, types, labels));
+
+        Class[] flatTypes = new Class[trailingTypes.length + 3];
+        String[] flatLabels = new String[trailingLabels.length + 3];
+        flatTypes[0] = String.class;
+        flatLabels[0] = "SQL Statement (String)";
+        flatTypes[1] = TWList.class;
+        flatLabels[1] = "Parameter List (TWList)";
+        // Integer.class and int.class are distinct Class objects, so Max Rows must keep the boxed
+        // type, which the derived signature string then names.
+        flatTypes[2] = Integer.class;
+        flatLabels[2] = "Max Rows (Integer)";
+        System.arraycopy(trailingTypes, 0, flatTypes, 3, trailingTypes.length);
+        System.arraycopy(trailingLabels, 0, flatLabels, 3, trailingLabels.length);
+        methods.add(createMethodInfo(name + "Flat", flatTypes, flatLabels));
+    }
+
+    /**
+     * Builds one entry against beanClass. The signature string is derived from the argument
+     * types, as the method name followed by their simple names in parentheses, separated by a
+     * comma and a space, so it cannot drift from the arguments.
+     */
+    private static MethodInfo createMethodInfo(String name, Class[] argumentTypes, String[] argumentLabels)
+    {
+        if (argumentTypes.length != argumentLabels.length)
+        {
+            throw new IllegalArgumentException(name + " has " + argumentTypes.length
+                + " argument types but " + argumentLabels.length + " labels");
+        }
+
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < argumentTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                signature.append(", ");
+            }
+            signature.append(argumentTypes[i].getSimpleName());
+        }
+        signature.append(')');
+
+        MethodInfo methodInfo = new MethodInfo(beanClass, name, signature.toString());
+        for (int i = 0; i < argumentTypes.length; i++)
+        {
+            methodInfo.addArgument(argumentTypes[i], argumentLabels[i]);
+        }
+        return methodInfo;
     }
 
     public SQLConnectorBeanInfo()
